A dialog handler that is registered only after the activity has restored its saved state never gets its own data back. Its state was saved, but restoring reaches only the handlers known at that moment, so the dialog comes up blank after recreation with no sign of why. Registering a handler late is allowed as long as it happens before showing, so its saved state should reach it as soon as it is registered. Handlers registered before the restore should behave exactly as now, and neither the saved keys nor the ids should change.

The class comment sets one ordering rule for handlers: they must be registered before showDialog. The comment in saveState adds a second, that handlers must be registered in the same order after recreation, because handler i saves under id i. Neither rule says that registration has to come before restoreState, and the code gives no hint of it. Yet restoreState loops over dialogs once, up to its size at that moment, and then the bundle is gone. Anything that joins the list afterwards has missed its only chance.

Take an activity that had two handlers when its state was saved, so keys were written for ids 0 and 1. After recreation the first handler is registered, then restoreState runs, then the second handler is registered. Under the present lines the loop sees a size of 1 and calls restoreState on handler 0 only. The second handler then gets id 1 from registerDialog, which is the right id for its keys, but nothing ever hands it the bundle. It followed both written rules and still loses its data.

The two activities that use this helper forward their own save and restore calls to it and otherwise leave the matter alone. So the place that knows both the id and the moment of registration is registerDialog, and the missing piece is the bundle. I will have restoreState keep a reference to the bundle, and have registerDialog pass it to a newly added handler together with the id it has just been given. For the example above, the second registration then ends in a restoreState call with the same bundle and id 1, while handler 0 is restored in the loop as before.

The alternative is to tighten the rule: document that registration must precede restoreState, or throw when it does not. That would break code that registers a handler only when it first needs it and works today apart from the lost state. Another option is to restore inside showDialog. That is worse, because a handler that is shown repeatedly would either be overwritten with old data each time or need a flag of its own. Registration already happens once per handler, since the containsKey check ignores repeats, so delivery at that point happens once for free.

The moment at which the bundle is stored matters. The loop in restoreState reads dialogs.size() on every pass, so if a handler registers another one while it is being restored, the loop picks up the newcomer by itself. If the reference were already set by then, registerDialog would restore that newcomer first and the loop would do it a second time. Storing the reference after the loop avoids this on the first restore, and I want a comment there because the order looks arbitrary otherwise.

Order matters inside registerDialog too. The handler has to be in both the map and the list before its state is delivered, so that a handler which registers another during its own restore hands out the next id rather than its own. I take the id from the list size once, use it for the log line, the map and the restore call, and so those three cannot drift apart.

Null needs care in two places. The present loop skips null entries in the list, and registerDialog does not reject null, so the late path must skip them as well. I put the check and the call into one small private method used by both paths. A null bundle is the other case: today restoreState(null) passes null on to each handler already registered, and I keep that as it is. For a later registration a null reference simply means there is nothing to deliver, whether restoreState was never called or was called with null, so no call is made.

One effect is new to callers. A late handler now has restoreState called on it during registration, so anything set on it beforehand may be replaced by the saved values. Handlers registered early are already treated this way when the restore comes. A late handler that did not exist when the state was saved receives a bundle without its keys, which an early one also has to cope with today. It still has to be checked that the existing handlers tolerate missing keys.

Two limits remain. If the activity is recreated again before the late handler has been registered, its state is not carried into the next save, because saveState only asks registered handlers and this class does not know their key names. Inventing a way to copy those keys would touch what is stored, so I leave it. The bundle also stays referenced for as long as the helper lives, which is probably the lifetime of the activity, and I accept that.

A test with a recording handler should pin down the two-handler sequence: the first gets one call with id 0, the second one call with id 1 and the same bundle. Registering the second again must not produce another call. Registration without a prior restore, or after restoreState(null), must produce none, and a handler registered from inside another's restore during the loop must be restored exactly once.

@@ -3,7 +3,8 @@
  * dialog id. That id serves both Activity.showDialog/removeDialog and the key suffix handlers use
  * for saved state. Handlers must be registered before showDialog; getDialog and setDialog take
  * those same ids and forward to createDialog and prepareDialog. Progress display goes through a
- * default handler obtained from DialogUtils.
+ * default handler obtained from DialogUtils. Saved state reaches a handler in restoreState, or on
+ * registration if it is registered after that call.
  */
 package com.mivaro.aiheadset.biushop.ui.view.dialog;
 
@@ -37,6 +38,12 @@
 
     //默认的进度对话框处理器，由DialogUtils创建
     private DialogHandler defaultHandler;
+
+    /**
+     * State last passed to restoreState, kept for handlers that are registered afterwards. It is
+     * null as long as there is nothing to restore.
+     */
+    private Bundle restoredState;
 
     private View.OnClickListener noopClickListener;
 
@@ -79,7 +86,8 @@
     public void saveState(Bundle outState) {
         // Handler i saves under id i, so after recreation handlers must be registered in the same
         // order: the second one registered writes id 1 and must again be second to read its keys
-        // back.
+        // back. This holds for handlers registered before restoreState and for those registered
+        // after it.
         for (int i = 0; i < dialogs.size(); i++) {
             if (dialogs.get(i) != null) {
                 dialogs.get(i).saveState(outState, i);
@@ -87,11 +95,25 @@
         }
     }
 
+    /**
+     * Restores the handlers registered so far and keeps the state for those still to come.
+     */
     public void restoreState(Bundle savedInstanceState) {
         for (int i = 0; i < dialogs.size(); i++) {
-            if (dialogs.get(i) != null) {
-                dialogs.get(i).restoreState(savedInstanceState, i);
-            }
+            restoreHandler(i, savedInstanceState);
+        }
+        // Set only after the loop: a handler registered by another one during the loop is reached
+        // by the loop itself and must not be restored by registerDialog as well.
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Hands the saved state to the handler with the given id, which is also its key suffix.
+     */
+    private void restoreHandler(int id, Bundle state) {
+        DialogHandler handler = dialogs.get(id);
+        if (handler != null) {
+            handler.restoreState(state, id);
         }
     }
 
@@ -100,9 +122,15 @@
         // Ids are handed out as the list grows, so the first handler gets 0 and the second 1;
         // registering the same handler again keeps its first id.
         if (!dialogIndices.containsKey(dialog)) {
-            DebugLog.info("the put dialog is", "" + dialogs.size());
-            dialogIndices.put(dialog, dialogs.size());
+            int id = dialogs.size();
+            DebugLog.info("the put dialog is", "" + id);
+            dialogIndices.put(dialog, id);
             dialogs.add(dialog);
+            // restoreState has already run without this handler, so it gets its state now. It is
+            // in the list by this point, so a handler it registers in turn takes the next id.
+            if (restoredState != null) {
+                restoreHandler(id, restoredState);
+            }
         }
     }
 
